When an income settlement is opened from a contract, the contract lookup can find nothing, find several matches, or fail to fill in the receiving account, and the form gives no trace of it. A later submit then quietly skips the unsettled plan check. Leave clear log messages for these cases so support can tell why a settlement lost its contract or account. Form behaviour must stay the same.

The contract lookup callback takes the first element of beans when there is one and then calls mivRelatedContract.setData whatever happened. A null or empty result therefore looks the same as a lookup that was never made: relatedContract is simply not assigned. Several matches are equally quiet, because beans.get(0) wins with no hint that there were others. The account step has the same gap. If the contract carries no account info nothing happens, and if AccountUtil hands back null, or mivAccount is null by then, the lambda does nothing at all.

This matters beyond the prefill. On submit, the unsettled plan check runs only when relatedContract is non-null and has a non-empty contract id. A failed lookup at opening therefore turns into a skipped question at submit, and nothing connects the two. So I want messages at both ends: in the callback, where the cause is known, and just before the submit condition, where the consequence appears. Logging only at submit would show that the contract is missing but not why, and logging only in the callback would not show that the settlement went ahead without the check.

Take contract number HT-001 with an empty result. Today setData receives the unassigned relatedContract and the log stays silent. With the change setData receives exactly the same thing, and a warning says that no contract was found for HT-001. If the user then submits, a second warning says the unsettled plan check is skipped for HT-001. With two matches, the first is still used, and the warning reads "2 contracts match HT-001, using the first".

I use android.util.Log with a short private tag, since it needs nothing beyond the platform. A toast would change what the user sees, which is not wanted here. A missing account info is a normal state for a contract, so it gets info level, while the others are warnings. The messages carry the contract number and the account id but not the account name, which adds nothing to the diagnosis. I also avoid reading the contract id in the multiple match message, because the code after it still allows for a null first element and a log line must not be what crashes there. The submit message is conditional on refContractNo being non-empty, so the list and home shortcuts, which open the form with only a context, should stay quiet. It also excludes drafts, which never reach the check. The user can probably clear the contract in the form, so the message states only that no contract is linked, not that the lookup failed.

A test should feed the callback null, an empty list, one bean and two beans, and assert both the warnings and that the first bean is still the one linked. It should also cover an account that resolves to null, leaving mAccount as it was, and a submit with a passed contract number but no linked contract, which should warn, against a draft in the same state, which should not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.selvolix.commonbiz.bean.ContractListBean;
@@ -39,6 +40,8 @@
  * 新增结算收入
  */
 public class JieSuanIncomeAddActivity extends BaseProductFromBusinessActivity<JieSuanIncomeAddContract.P> implements JieSuanIncomeAddContract.View {
+
+    private static final String TAG = "JieSuanIncomeAdd";
 
     private XGhdBean mBean;//订单
     private String refContractNo;//合同编号
@@ -115,6 +118,12 @@
                 public void callBack(List<ContractListBean> beans) {
                     if (beans != null && beans.size() > 0) {
                         relatedContract = beans.get(0);
+                        if (beans.size() > 1) {
+                            Log.w(TAG, beans.size() + " contracts match " + refContractNo + ", using the first");
+                        }
+                    } else {
+                        Log.w(TAG, "no contract found for " + refContractNo
+                                + (beans == null ? " (null result)" : " (empty result)"));
                     }
                     mivRelatedContract.setData(relatedContract, mBizType);
                     if(relatedContract != null){
@@ -124,8 +133,14 @@
                                 if (account != null && mivAccount != null) {
                                     mAccount = account;
                                     mivAccount.setCenterLeftTextString(mAccount.getAccountName());
+                                } else {
+                                    // Only the id is logged, never the account name.
+                                    Log.w(TAG, "account " + contractAccount.getAccountId() + " of contract " + refContractNo
+                                            + " not applied: " + (account == null ? "not resolved" : "no account view"));
                                 }
                             });
+                        } else {
+                            Log.i(TAG, "contract " + refContractNo + " carries no account info");
                         }
                     }
                 }
@@ -187,6 +202,12 @@
     private void save(final boolean isDraft) {
         if (ViewUtil.itemIsIntercept(mivNo,mivCustomer,mivUser,itemProject,mivCategory, mivAmount, itemMoreProductView,mAttachmentContainer, mApprovalRecipientContainer.setStatus(isDraft))) {
             return;
+        }
+        // Opened from a contract but submitted without one: leave a trace that the check is skipped.
+        if (!isDraft && !TextUtils.isEmpty(refContractNo)
+                && (relatedContract == null || TextUtils.isEmpty(relatedContract.getContractId()))) {
+            Log.w(TAG, "submit for contract " + refContractNo + " skips the unsettled plan check: "
+                    + (relatedContract == null ? "no contract linked" : "linked contract has no id"));
         }
         // Only a submit with a related contract that has an id goes through checkUnSettleRpPlan,
         // whose answer becomes isCloseUnSettleRpPlan. Drafts and contract-less submits pass null.
